Popover screens always open with the same maximum size of 500 by 600 dp, whatever page they show. Callers opening a popover should be able to ask for a smaller or larger box through the intent, with "popoverWidth" and "popoverHeight" given in dp. The existing 70% screen limit must still apply.

The popover size comes from two constants, popoverWidthDp = 500 and popoverHeightDp = 600, declared final on the activity. setupPopoverWindow turns each into pixels and takes the smaller of that and 70% of the display. So a short confirmation page and a long form both get the same box. Nothing lets the code that starts the screen influence it, even though everything else about the screen (url, theme, title, register and action-bar flags) already comes from intent extras.

The simplest fit is to treat the two values as defaults and let intent extras override them. I read the extras in onCreate right next to where popover and title are read from the intent. That happens before initLayout, and so before setupPopoverWindow runs. The fields lose their final modifier and their comment is updated. I keep the dp unit and the 70% cap inside setupPopoverWindow untouched, so no size a caller asks for can exceed the screen fraction the layout already guards against. Passing pixel sizes instead would push display math onto callers and ignore density, so I stay with dp like the existing defaults.

Edge cases: the extras are read with getIntExtra and a default of 0, and only values greater than zero replace the defaults. An intent without them therefore behaves exactly as today, which covers the existing path where UrlHelper builds the intent for this activity. Zero or negative sizes are ignored instead of producing an empty window. A value stored under the key as another type, such as a string, makes getIntExtra fall back to 0, which also keeps the default. The override only matters when popover is true, so the reading is placed inside that condition. Non-popover and tablet screens never call setupPopoverWindow anyway. A test should check that the default stays 500/600 without extras and that a positive value replaces it.

Example on a 1080x1920 display at density 2.0: with no extras the width is min(1000, 756) = 756 px, both now and after the change. With popoverWidth = 320 the current code still gives 756. The new code gives min(640, 756) = 640. With popoverHeight = 900 the cap becomes min(1800, 1344) = 1344.

@@ -131,10 +131,10 @@
     private String title = "";
     /**
      * Upper bounds in dp for the popover window; setupPopoverWindow also caps each side at 70% of
-     * the screen.
-     */
-    private final int popoverWidthDp = 500;
-    private final int popoverHeightDp = 600;
+     * the screen. Positive popoverWidth and popoverHeight intent extras replace these defaults.
+     */
+    private int popoverWidthDp = 500;
+    private int popoverHeightDp = 600;
 
     // script run by the back button:
     protected String closeBackUrl = null;
@@ -623,6 +623,16 @@
                 getIntent().getStringExtra("theme").equals("popover") && !DisplayHelper.isTablet();
 
         title = getIntent().getStringExtra("title") ;
+
+        // Optional popover size caps in dp; missing or non-positive values keep the defaults.
+        if (popover) {
+            int requestedWidth = getIntent().getIntExtra("popoverWidth", 0);
+            int requestedHeight = getIntent().getIntExtra("popoverHeight", 0);
+            if (requestedWidth > 0)
+                popoverWidthDp = requestedWidth;
+            if (requestedHeight > 0)
+                popoverHeightDp = requestedHeight;
+        }
 
         // Without user data, the bar needs showActionBarInLoginWeb, a light theme and no popover.
         // With user data, showActionBarInThisWindow forces the bar on even with a dark theme;
